When a record read fails, neither failure path in the reader says why. A block that is still downloading and a block whose bytes cannot be read both throw bare exceptions with no record of which block, offset or progress was involved. Both failures should leave a trace that can be told apart.

In readInto there are two failure paths. When a block is absent and still absent after the optional evict request, it throws IndexException with no message. When source.readBytes returns a negative length, it throws DictFormatException, also with no message. The reader holds exactly the state that explains each failure: recordIndex, recordOffset, how many bytes this call has already copied (outPos against outLimit), and, for the second case, the block size. None of it leaves the method. The retry case is worth tracing too. If the throw happens after earlier blocks in the same call have already copied bytes, outPos is above zero and recordOffset has already moved past them, so a log line is the only place that shows how far the read got.

I could put messages into the exceptions themselves, but only their no-argument constructors are in use, and I should not assume other constructors exist. Logging at the throw sites keeps the exception types and their callers exactly as they are. There is no logging dependency in the class yet, so I use java.util.logging from the standard library through one static logger. I write it fully qualified, the same way reset already names DecodeHandler by its full name. The retry path can be frequent and is expected, so it logs at FINE. A negative readBytes result means broken data, so it logs at WARNING. To tell whether this pass asked for the block, I record in a local whether evict ran. The control flow does not change.

Take a read of block 7 at offset 0 where the block is absent and isReady is false. Today evict(7) runs and a bare IndexException follows. After the change, a FINE line reports block 7, offset 0, that evict was requested, and 0 of len bytes copied, and then the same exception is thrown. If readBytes returns -1 for block 3 at offset 512 of a 2048-byte block, a WARNING names those four values before DictFormatException is thrown as before.

Return values, exceptions and the order of calls on source stay the same, apart from one extra blockSize call on the failure path only. A test can attach a handler to the logger and check one FINE record on the retry path and one WARNING on the bad-read path.

@@ -12,6 +12,9 @@
  * through a TagStreamDecoder, and onText copies the decoded text into the caller's buffer.
  */
 public class RecordReader implements DecodeHandler, DictionaryReader.BlockCursor {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RecordReader.class.getName());
 
     private int recordIndex;
     private int recordOffset;
@@ -105,11 +108,16 @@
             // An absent block with no download in flight is requested through evict. If it is
             // still absent, IndexException tells the caller to retry later.
             if (!source.isLoaded(recordIndex)) {
+                boolean requested = false;
                 if (!source.isReady()) {
                     source.evict(recordIndex);
+                    requested = true;
                 }
                 if (!source.isLoaded(recordIndex)) {
                     // download in progress at the moment
+                    LOG.fine("block " + recordIndex + " not loaded yet (offset " + recordOffset
+                            + ", " + (requested ? "evict requested" : "no request made")
+                            + ", " + outPos + " of " + outLimit + " bytes copied), retry later");
                     throw new IndexException();
                 }
                 // When this pass had to request a block and bytes are already copied, those bytes
@@ -127,6 +135,9 @@
             }
             int actualLength = source.readBytes(recordIndex, recordOffset, optBuffer);
             if (actualLength < 0) {
+                LOG.warning("readBytes returned " + actualLength + " for block " + recordIndex
+                        + " at offset " + recordOffset + " (block size "
+                        + source.blockSize(recordIndex) + ")");
                 throw new DictFormatException();
             }
             // The chunk is cut to the room left, so the decoder is never fed more than onText may
